The user note dialog does not keep its promises when it closes. Text typed into it reaches the user data at once, so leaving with Cancel, Escape or the window close button still keeps the typed text. When the text is rejected, only a small icon appears; OK can still be pressed, fails with an exception and loses everything entered.

Leaving without OK should put back the text the dialog opened with. OK should be unavailable while the text is rejected, and should never close the dialog on rejected text. Accepted notes must be saved as today.

The dialog writes to the user data in two ways. Style, panel link and page are gathered only after `showOptionDialog` returns `OK_OPTION`. The text is different: `updateWarning` hands the whole content of the text area to `userData.setNoteText` while the dialog is still open. Everything after the dialog sits inside `if ( opt == JOptionPane.OK_OPTION )`, and there is no other branch. So nothing undoes the live writes when the user backs out.

Take an existing note with the text "Room 12". The user types a "b", and `updateWarning` calls `setNoteText( "Room 12b" )`, which I assume is accepted. The user then presses Cancel. Under the present lines the condition is false, the constructor ends, and the last call the user data has received is the one with "Room 12b". `updateText` never runs, so the graphic and the user data have probably drifted apart. What I want is for the last call to carry "Room 12" again.

The second weakness is on the OK side. `updateWarning` catches any exception from `setNoteText` and turns it into the yellow icon and the `ERR_STRING_TOO_LONG` tooltip, but it leaves the OK button alone. If the user presses OK anyway, the same `setNoteText` call is made again, this time without a try block. The exception leaves the constructor before the font, color, link and page are even read, so neither `addText` nor `updateText` is reached and the user's input is gone with the dialog.

Both problems have one root: the dialog does not treat the text as part of the decision the user makes when leaving it. I therefore want a clear split. Showing the dialog answers a single question, whether it was left with OK. After that, either all changes are applied or the starting text is put back.

It is tempting to stop the live writes altogether and only call `setNoteText` on OK. That would make Cancel trivially clean, but it would also lose the early warning. The only test of validity in these lines is calling `setNoteText` and seeing whether it throws. I do not want to invent a length limit here that could disagree with the one the data enforces. So the live write stays, and I add a way to take it back.

For the text to go back to, I read `noteText.getText()` right after the text area is loaded and keep it in `startText`. That is the same value an untouched OK would write, so Cancel and an unedited OK agree on what the unchanged text is. Restoring happens only if something was pushed during this dialog, tracked by `textPushed`. Someone who opens the dialog and cancels straight away causes no call to `setNoteText` at all, just as today.

Blocking OK needs a handle on the button, and `showOptionDialog` with null options builds its buttons privately. One alternative is to keep that call and show the dialog again whenever OK arrives with rejected text. That works, but the window would close and reopen, and the button would still look usable. I prefer to build a `JOptionPane` with two buttons of our own, because then the OK button simply goes grey alongside the warning icon.

Handing components to an option pane has a consequence: Swing does not attach listeners to them, so each button has to set the pane's value itself. The class is already an `ActionListener` that tells its sources apart in `actionPerformed`, so the two buttons fit there as further branches. Setting the value makes the dialog from `createDialog` hide itself. `showDialog` returns true only when the value is `okButton`; Cancel sets the other button, and Escape and the window close button leave some other value, so all three count as leaving without OK.

The button labels need some care. New keys for `Toolbox.getString` would have to exist in resources outside this class. The names `OptionPane.okButtonText` and `OptionPane.cancelButtonText` come from the Swing look and feel, which is where a standard option pane takes its own labels. Reading them through `UIManager` should keep the familiar wording. The title, the icon and the OK_CANCEL setting are carried over, OK stays the initial choice, and the parent's component orientation is copied because `showOptionDialog` does that as well.

There is one case the disabled button alone does not cover. The warning is only computed on an edit, so a note whose stored text is already unacceptable opens with OK enabled and no icon. For that reason the OK branch runs `updateWarning` once more and closes only if the button is still enabled. With such a text, today's code throws out of the constructor; the new code shows the icon, disables OK and keeps the dialog open until the text is changed or the user cancels. That check also takes over the repeated `setNoteText` call, so an accepted text is still written before `addText` or `updateText` is called.

Going back to the rejected case with concrete steps: the user changes the font, then types past whatever `setNoteText` accepts. At present the icon shows, OK closes the dialog and the exception follows. With the new lines `pushText` returns false, the icon shows and OK is disabled. Deleting enough characters makes the next push succeed, which clears the icon and enables OK again, and the font choice is still there to be applied. If the user cancels instead, `startText` replaces the last accepted intermediate text.

`restoreText` goes through `pushText` and ignores its result. If the starting text itself is refused, there is nothing better to put back, and an exception thrown while cancelling would help nobody. For a new note the starting text is whatever the fresh graphic supplied. I assume that is the right state for user data whose new note was abandoned, but it should be checked how `setNoteText` relates to notes already present. It should also be checked whether `setNoteText` marks the data as modified by itself; Cancel still does not call `notifyChanged` or fire an event.

The constructor's contract towards callers stays. The menu item that edits a graphic info entry creates the editor with a graphic and a null point and does not keep the object, so showing and applying must still be finished when construction returns. Both helpers are called from the constructor for that reason. Moving the saving code into `applyChanges` keeps the order of its steps: font, color, panel, page, then either `addText` or `updateText` with a possible `moveText`, then `notifyChanged` and the event with code 8. The 255 encoding for all pages is carried over unchanged.

A test should drive the dialog with a user data object that records its `setNoteText` calls and throws for a chosen text. Cancel after an edit must end with the starting text and no `addText`, `updateText` or event. Cancel without an edit must make no call. A rejected text must disable OK, and a following accepted one must enable it. Pressing OK on an unedited but rejected text must leave the dialog open. An accepted OK must produce the same calls as before, for a new note as well as an existing one.

@@ -3,7 +3,8 @@
  * edited text, font, color, panel link and page back to the UserData. The constructor first
  * settles the note's page and, for a new note, builds a starting TextGraphic from stored
  * preference defaults; the controls are then filled from that graphic. While the dialog is open,
- * each text edit is pushed into UserData.setNoteText, and rejected text shows a warning icon. The
+ * each text edit is pushed into UserData.setNoteText; rejected text shows a warning icon and keeps
+ * OK disabled. Leaving the dialog without OK pushes the starting text back. The
  * style getters turn the controls back into font family, style bits, size and color. Both the OK
  * path and the set-default button use them; the button writes them to the same preference keys
  * read for new notes.
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -39,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,7 +56,7 @@
 
     /**
      * Data the note belongs to. Text edits are written into it while the dialog is open, and the
-     * remaining changes are applied on OK.
+     * remaining changes are applied on OK. Without OK, the starting text is written back.
      */
     private UserData userData;
     
@@ -66,6 +69,14 @@
     // note text
     private JTextArea noteText;
     private JLabel    warningLabel;
+    /**
+     * Text the dialog opened with; restoreText writes it back when the dialog is left without OK.
+     */
+    private String    startText;
+    /**
+     * Set once any text has been handed to userData, so an untouched dialog restores nothing.
+     */
+    private boolean   textPushed;
     
     // font/style
     private JComboBox fontChooser;
@@ -87,10 +98,19 @@
     // location
     private JCheckBox allPagesBox;
     
-    
-    
-    /**
-     * Construct from new note point or to edit existing note.
+    // dialog
+    private JOptionPane optionPane;
+    /**
+     * Enabled only while the text is accepted; updateWarning keeps the two in step.
+     */
+    private JButton okButton;
+    private JButton cancelButton;
+    
+    
+    
+    /**
+     * Construct from new note point or to edit existing note. The dialog has been closed when the
+     * constructor returns. If it was left without OK, the note keeps the text it started with.
      * 
      * @param component Relative to which to locate the dialog.
      * @param data The parent user data. If note text has been edited, it will already have been updated.
@@ -206,6 +226,7 @@
         // text box - note scroller and warning label
         noteText = new JTextArea();
         noteText.setText( graphic.getName2() );
+        startText = noteText.getText();
         noteText.setLineWrap( true );
         noteText.setWrapStyleWord( true );
         // Added after setText, so loading the existing text does not trigger updateWarning; every
@@ -266,80 +287,130 @@
         vbox.add( Box.createVerticalGlue() );
         
 
-        // show dialog
-        int opt = JOptionPane.showOptionDialog( component,
-                                                vbox,
-                                                Toolbox.getString( "DIALOG_USER_NOTE_TITLE" ),
-                                                JOptionPane.OK_CANCEL_OPTION,
-                                                JOptionPane.QUESTION_MESSAGE,
-                                                Toolbox.getIcon( "wrenchQuery.jpg" ),
-                                                null, null );
-                                                
-        // showOptionDialog is modal, so this runs after the user closes it. On Cancel or window
-        // close, only the text already pushed by updateWarning has reached userData.
-        if ( opt == JOptionPane.OK_OPTION )
-            {
-            // get user input            
-            // text
-            String text = noteText.getText();
-            // Repeats the last live update. If setNoteText throws here, the exception leaves the
-            // constructor and nothing below runs.
+        // The dialog is modal, so the outcome is known when showDialog returns.
+        if ( showDialog( component, vbox ) )
+            applyChanges( isNew, graphic, point, page );
+        else
+            restoreText();
+        }
+
+
+    /**
+     * Shows the dialog and waits until the user leaves it. The buttons are created here instead of
+     * by the option pane, so that OK can be disabled while the text is rejected.
+     * 
+     * @param component Relative to which to locate the dialog.
+     * @param content The controls to show.
+     * @return True if left with OK; false for Cancel, Escape or window close.
+     */
+    private boolean showDialog( Component component, Box content )
+        {
+        // the labels a standard option pane uses
+        okButton = new JButton( UIManager.getString( "OptionPane.okButtonText" ) );
+        okButton.addActionListener( this );
+        cancelButton = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
+        cancelButton.addActionListener( this );
+        
+        optionPane = new JOptionPane( content,
+                                      JOptionPane.QUESTION_MESSAGE,
+                                      JOptionPane.OK_CANCEL_OPTION,
+                                      Toolbox.getIcon( "wrenchQuery.jpg" ),
+                                      new Object[ ] { okButton, cancelButton },
+                                      okButton );
+        if ( component != null )
+            optionPane.setComponentOrientation( component.getComponentOrientation() );
+        
+        JDialog dialog = optionPane.createDialog( component,
+                                                  Toolbox.getString( "DIALOG_USER_NOTE_TITLE" ) );
+        optionPane.selectInitialValue();
+        dialog.setVisible( true );
+        dialog.dispose();
+        
+        return optionPane.getValue() == okButton;
+        }
+
+
+    /**
+     * Writes the entered values to userData after OK. The text itself has already been accepted by
+     * setNoteText, since OK does not close the dialog otherwise.
+     * 
+     * @param isNew True to add a note, false to update the graphic.
+     * @param graphic The graphic being edited, ignored for a new note.
+     * @param point Location of new note, or <code>null</code> for the origin of the page.
+     * @param page The page resolved when the dialog was opened.
+     */
+    private void applyChanges( boolean isNew, TextGraphic graphic, UserGraphicPoint point, int page )
+        {
+        String text = noteText.getText();
+        Font font = new Font( getFontFamily(), getFontStyle(), getFontSize() );
+        PaletteColor color = getSelectedColor();
+
+        // panel stays -1 when the link is unchecked or the chooser has no selection.
+        int panel = -1;
+        if ( panelLinkBox.isSelected() )
+            {
+            PageChoice choice = (PageChoice)panelChooser.getSelectedItem();
+            if ( choice != null )
+                panel = choice.getPage();
+            }
+
+        // All pages is encoded as page 255; otherwise the page resolved at the start is kept.
+        int actualPage = allPagesBox.isSelected() ? 255 : page;
+
+        if ( isNew )
+            {
+            // new note - move the point if the page changed
+            if ( point == null )
+                point = new UserGraphicPoint( 0, 0, actualPage );
+            else if ( point.page != actualPage )
+                point = new UserGraphicPoint( point.x, point.y, actualPage );
+
+            userData.addText( point, text, font, color, panel );
+            }
+        else
+            {
+            // modify existing graphic
+            graphic = userData.updateText( graphic, text, font, color, panel );
+            // The point is read from the graphic that updateText returned. A page change moves
+            // the note to the new page while keeping its x and y.
+            UserGraphicPoint p = graphic.getPoint();
+            if ( p.page != actualPage )
+                userData.moveText( graphic, new UserGraphicPoint( p.x, p.y, actualPage ) );
+            }
+
+        // Listeners get this event only after notifyChanged has run.
+        userData.notifyChanged();
+        userData.fireEvent( new DeviceEvent( userData, 8 ) );
+        }
+
+
+    /**
+     * Takes back the live text updates after the dialog was left without OK.
+     */
+    private void restoreText()
+        {
+        if ( textPushed )
+            pushText( startText );
+        }
+
+
+    /**
+     * Hands a text to userData.
+     * 
+     * @return False if setNoteText rejected it.
+     */
+    private boolean pushText( String text )
+        {
+        textPushed = true;
+        try
+            {
             userData.setNoteText( text );
-            
-            // font
-            Font font = new Font( getFontFamily(),
-                                  getFontStyle(),
-                                  getFontSize() );
-                              
-            // font color
-            PaletteColor color = getSelectedColor();
-
-            // panel link
-            int panel = -1;
-            // panel stays -1 when the link is unchecked or the chooser has no selection.
-            if ( panelLinkBox.isSelected() )
-                {
-                PageChoice choice = (PageChoice)panelChooser.getSelectedItem();
-                if ( choice != null )
-                    panel = choice.getPage();
-                }
-                
-            // page
-            int actualPage = page;
-            // All pages is encoded as page 255; otherwise the page resolved at the start is kept.
-            if ( allPagesBox.isSelected() )
-                actualPage = 255;
-                
-            // A new note with no point is placed at the origin of the chosen page.
-            if ( isNew )
-                {
-                // new note - move the point if the page changed
-                if ( point == null )
-                    point = new UserGraphicPoint( 0, 0, actualPage );
-                else if ( point.page != actualPage )
-                    point = new UserGraphicPoint( point.x, point.y, actualPage );
-                    
-                // For a new note the text is added only here; in this code the graphic from
-                // createNote served only to seed the controls.
-                userData.addText( point, text, font, color, panel );
-                }
-            else
-                {
-                // modify existing graphic
-                graphic = userData.updateText( graphic, text, font, color, panel );
-                // The point is read from the graphic that updateText returned. A page change moves
-                // the note to the new page while keeping its x and y.
-                UserGraphicPoint p = graphic.getPoint();
-                if ( p.page != actualPage )
-                    userData.moveText( graphic, new UserGraphicPoint( p.x, p.y, actualPage ) );
-                }
-
-            // update
-            userData.notifyChanged();
-            // Listeners get this event only after notifyChanged has run.
-            userData.fireEvent( new DeviceEvent( userData,
-                                                 8 ) );
-            }                                                
+            return true;
+            }
+        catch ( Exception e )
+            {
+            return false;
+            }
         }
 
         
@@ -365,21 +436,14 @@
 
 
     /**
-     * Pushes the whole text into userData on every edit, and any exception marks it invalid. For
-     * example, text that setNoteText rejects shows warn-yellow.gif with the ERR_STRING_TOO_LONG
-     * tooltip, and the next accepted edit clears both.
+     * Pushes the whole text into userData on every edit and when OK is pressed. Text that
+     * setNoteText rejects disables OK and shows warn-yellow.gif with the ERR_STRING_TOO_LONG
+     * tooltip; the next accepted edit enables OK and clears both.
      */
     private void updateWarning()
         {
-        boolean valid = true;
-        try
-            {
-            userData.setNoteText( noteText.getText() );
-            }
-        catch ( Exception e )
-            {
-            valid = false;
-            }
+        boolean valid = pushText( noteText.getText() );
+        okButton.setEnabled( valid );
             
         if ( valid )
             {
@@ -463,6 +527,18 @@
         else
             if ( ae.getSource() == panelLinkBox )
                 panelChooser.setEnabled( panelLinkBox.isSelected() );
+            else
+                if ( ae.getSource() == okButton )
+                    {
+                    // Text that was never edited has not been checked yet, so check it before
+                    // closing. Setting the value closes the dialog.
+                    updateWarning();
+                    if ( okButton.isEnabled() )
+                        optionPane.setValue( okButton );
+                    }
+                else
+                    if ( ae.getSource() == cancelButton )
+                        optionPane.setValue( cancelButton );
         }
 
     }
